Several checks in MultiParcelCreatorTest put unrelated values into two parallel lists, so a reader has to count positions to match an expected value to its field, and a failure does not say which field is wrong. The test of the array factory has the same problem: a class's kind number is only its position in a long list. It also mixes three separate concerns in one test. Please simplify these tests so that each field, each kind and each concern is checked on its own terms, without repeated expressions and without losing any existing check.

The weakness running through this class is pairing by position. In the full client config test, assertEquals compares listOf(6, 1000, 42, 3) with a second list holding back.version, back.uid, back.pid and back.retryCount. To know that 42 belongs to pid, I have to count to the third element in both lists. The bundle holder, the range request, the date constraints and the config without optional fields are checked in the same way.

This matters because these tests exist to catch a reader and a writer that disagree field by field. Suppose the creator swaps uid and pid. Today the failure says that [6, 1000, 42, 3] was expected and [6, 42, 1000, 3] was found, and I have to map the second and third positions back to fields myself. With one assertion per field, the failure says that 1000 was expected and 42 was found, on the very line that reads back.uid.

The combined boolean check is weaker still. assertTrue(back.verbose && back.forceResolve) fails with no values at all, so if verbose reads back as false, the result looks exactly the same as if forceResolve did. Two assertTrue calls tell the two cases apart. They demand the same thing overall, because the conjunction holds only when both flags are true.

In the config without optional fields, the expected side is 1 followed by four nulls, matched against version, packageName, callback, account and tag. A row of identical nulls is the hardest form to read. assertNull on each of the four values states what the comment above that check already says in words, namely that the absent strings, callback and account stay null.

The array factory test hides its kind numbers in the same manner. forEachIndexed uses a class's index as its kind, and a comment has to explain that rule and give index 4 and index 28 as examples. To find the kind of Month, I must count through the list until I reach 21. A class inserted in the middle would also quietly renumber everything after it. Writing each number beside its class makes the pairing readable and turns a renumbering into something a reviewer sees.

I prefer a list of pairs to a map here. mapOf would silently keep only the last entry if someone typed the same kind twice, and one class would drop out of the test without notice. With listOf, a duplicated number remains a separate entry, and the wrong pairing fails. The numbers run from 0 to 28 in the existing order, so the loop still asks MultiParcelCreator for the same 29 kinds and expects the same classes.

That test also checks three things in sequence: the array type for each kind, the creator that each class publishes in its CREATOR field, and a typed array of ParcelableSingleInt values. A failure in the first loop keeps the typed array check from running at all, although the two are separate questions. I split them into three tests, with the first keeping its present name. The pair list then serves two tests, so it belongs in a private property of the class rather than in one test body.

The comment about ParcelableDefaultHolder has to move with that split. Its kind is 28, but its own CREATOR uses -1, and both numbers must give its array type. The pair 28 covers the first case in newArrayGivesEachKindsOwnClass. The CREATOR lookup covers the second, so the remark about -1 now sits in the test that performs the lookup.

Two bits of repetition deserve a helper. The expression newArray(1).javaClass.componentType appears twice, and arrayTypeOf can hold it once, taking a Parcelable.Creator<*>. MultiParcelCreator fits that parameter type, since the versioned parcel test already casts an instance of it to Parcelable.Creator. The months need both year and month checked three times, so assertMonth takes the two expected numbers and the actual Month. For openAt, expecting 2024 and 6 now reads as one line, instead of the third pair in a list compared with the third result of a map call.

I considered a general helper that takes field names with expected and actual values and builds a message from them. It would put a small assertion framework into one test class, and the names would be strings that can drift from the properties. Plain assertEquals, assertTrue, assertFalse and assertNull already come in through the Assert import, and the stack trace leads to the line that names the field. The price is that a test now stops at its first wrong field, where a list comparison showed all its values together. I accept that, because a read that goes out of step usually spoils the later fields too, and the first wrong one is the useful clue.

Types need a little care. The fields now compared as single numbers equal Int literals inside lists today, so they are Ints, and assertEquals(1000, back.uid) compares two Ints just as the list elements did. In the range request, flagA is expected to be true and flagB false, so they become assertTrue and assertFalse, while value keeps its expected 7. Lists that really are lists stay as they are, such as the values 1 and 2 read back from the typed array.

Since this is test code, what has to be pinned down is that nothing gets looser. Every value expected today must still be expected, every one of the 29 classes must still be checked both by number and through its CREATOR, and the typed array must still come back with its two elements. JUnit creates a new instance of the class for each test, so the pair list is rebuilt each time. It holds only numbers and class references, so that cost is negligible and no state is shared between tests.

@@ -32,6 +32,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiParcelCreatorTest {
+    // Each kind number beside the class it stands for: kind 4 is ParcelableIntBool, whose CREATOR
+    // is MultiParcelCreator(4).
+    private val classesByKind = listOf(
+        0 to ParcelableSingleInt::class, 1 to ParcelableBundleHolder::class, 2 to ParcelableRangeRequest::class,
+        3 to ParcelableClientConfig::class, 4 to ParcelableIntBool::class, 5 to ParcelablePendingIntentHolder::class,
+        6 to ParcelableIntFlag::class, 7 to ParcelableLongPair::class, 8 to ParcelableResultHolder::class,
+        9 to ParcelableResultList::class, 10 to ParcelableNamedCount::class, 11 to ParcelableNamedEntry::class,
+        12 to ParcelableTitledList::class, 13 to ParcelableEntryList::class, 14 to ParcelableParcelHolder::class,
+        15 to ParcelableFlagPair::class, 16 to ParcelableSizedIntArrayHolder::class, 17 to ParcelableExtendedHolder::class,
+        18 to ParcelImpl::class, 19 to CalendarConstraints::class, 20 to DateValidatorPointForward::class,
+        21 to Month::class, 22 to ParcelableWrapper::class, 23 to ParcelableIntentSenderHolder::class,
+        24 to ParcelableIntentRecord::class, 25 to ParcelableIntentList::class, 26 to ParcelableRecordHolder::class,
+        27 to ParcelableTypedRecord::class, 28 to ParcelableDefaultHolder::class
+    )
+
+    private fun arrayTypeOf(creator: Parcelable.Creator<*>) = creator.newArray(1).javaClass.componentType
+
+    private fun assertMonth(year: Int, month: Int, actual: Month) {
+        assertEquals(year, actual.year)
+        assertEquals(month, actual.month)
+    }
+
     @Test
     fun clientConfigKeepsEveryField() {
         val binder = Binder()
@@ -39,16 +61,22 @@
             Bundle().apply { putString("k", "v") }, Account("a@b.c", "com.example"), arrayOf(ParcelableFeature()),
             arrayOf(ParcelableFeature(), ParcelableFeature()), true, 3, true, "tag")
         val back = roundTrip(config, ParcelableClientConfig.CREATOR)
-        assertEquals(listOf(6, 1000, 42, 3), listOf(back.version, back.uid, back.pid, back.retryCount))
-        assertEquals(listOf("app.pkg", "tag"), listOf(back.packageName, back.tag))
+        assertEquals(6, back.version)
+        assertEquals(1000, back.uid)
+        assertEquals(42, back.pid)
+        assertEquals(3, back.retryCount)
+        assertEquals("app.pkg", back.packageName)
+        assertEquals("tag", back.tag)
         // assertSame: the binder read back in this process is the very instance written, not a
         // proxy.
         assertSame(binder, back.callback)
         assertEquals(listOf("email", "profile"), back.scopes.map { it.scopeUri })
         assertEquals("v", back.extras.getString("k"))
         assertEquals(Account("a@b.c", "com.example"), back.account)
-        assertEquals(listOf(1, 2), listOf(back.features.size, back.optionalFeatures.size))
-        assertTrue(back.verbose && back.forceResolve)
+        assertEquals(1, back.features.size)
+        assertEquals(2, back.optionalFeatures.size)
+        assertTrue(back.verbose)
+        assertTrue(back.forceResolve)
     }
 
     @Test
@@ -62,7 +90,11 @@
         assertSame(ParcelableClientConfig.DEFAULT_FEATURES, back.features)
         assertSame(ParcelableClientConfig.DEFAULT_FEATURES, back.optionalFeatures)
         assertTrue(back.extras.isEmpty)
-        assertEquals(listOf(1, null, null, null, null), listOf(back.version, back.packageName, back.callback, back.account, back.tag))
+        assertEquals(1, back.version)
+        assertNull(back.packageName)
+        assertNull(back.callback)
+        assertNull(back.account)
+        assertNull(back.tag)
     }
 
     @Test
@@ -76,10 +108,14 @@
             range = ParcelableRangeRequest(ParcelableSubRequest(), true, false, intArrayOf(1, 2), 7, intArrayOf(3))
         }
         val back = roundTrip(holder, ParcelableBundleHolder.CREATOR)
-        assertEquals(listOf(5, 2, 9), listOf(back.bundle.getInt("n"), back.features.size, back.count))
+        assertEquals(5, back.bundle.getInt("n"))
+        assertEquals(2, back.features.size)
+        assertEquals(9, back.count)
         val range = back.range
         assertNotNull(range.subRequest)
-        assertEquals(listOf(true, false, 7), listOf(range.flagA, range.flagB, range.value))
+        assertTrue(range.flagA)
+        assertFalse(range.flagB)
+        assertEquals(7, range.value)
         assertArrayEquals(intArrayOf(1, 2), range.firstArray)
         assertArrayEquals(intArrayOf(3), range.secondArray)
     }
@@ -90,8 +126,9 @@
         // start, end, openAt, validator; the reader must follow the write order.
         val constraints = CalendarConstraints(Month.create(2024, 0), Month.create(2025, 11), DateValidatorPointForward(1700000000000L), Month.create(2024, 6), 2)
         val back = roundTrip(constraints, CalendarConstraints.CREATOR)
-        val months = listOf(back.start, back.end, back.openAt).map { it.year to it.month }
-        assertEquals(listOf(2024 to 0, 2025 to 11, 2024 to 6), months)
+        assertMonth(2024, 0, back.start)
+        assertMonth(2025, 11, back.end)
+        assertMonth(2024, 6, back.openAt)
         assertEquals(1700000000000L, back.validator.point)
         assertEquals(2, back.firstDayOfWeek)
     }
@@ -105,23 +142,23 @@
 
     @Test
     fun newArrayGivesEachKindsOwnClass() {
-        val classes = listOf(ParcelableSingleInt::class, ParcelableBundleHolder::class, ParcelableRangeRequest::class,
-            ParcelableClientConfig::class, ParcelableIntBool::class, ParcelablePendingIntentHolder::class, ParcelableIntFlag::class,
-            ParcelableLongPair::class, ParcelableResultHolder::class, ParcelableResultList::class, ParcelableNamedCount::class,
-            ParcelableNamedEntry::class, ParcelableTitledList::class, ParcelableEntryList::class, ParcelableParcelHolder::class,
-            ParcelableFlagPair::class, ParcelableSizedIntArrayHolder::class, ParcelableExtendedHolder::class, ParcelImpl::class,
-            CalendarConstraints::class, DateValidatorPointForward::class, Month::class, ParcelableWrapper::class, ParcelableIntentSenderHolder::class,
-            ParcelableIntentRecord::class, ParcelableIntentList::class, ParcelableRecordHolder::class, ParcelableTypedRecord::class,
-            ParcelableDefaultHolder::class).map { it.java }
-        // A class's index in the list is its kind: index 4 is ParcelableIntBool, whose CREATOR is
-        // MultiParcelCreator(4). The last, index 28, is ParcelableDefaultHolder, whose own CREATOR
-        // uses -1, so both 28 and -1 must give its array type.
-        classes.forEachIndexed { kind, type ->
-            assertEquals(type, MultiParcelCreator(kind).newArray(1).javaClass.componentType)
-            // Each class hands on a creator of its own kind
-            val creator = type.getField("CREATOR").get(null) as Parcelable.Creator<*>
-            assertEquals(type, creator.newArray(1).javaClass.componentType)
+        classesByKind.forEach { (kind, type) ->
+            assertEquals(type.java, arrayTypeOf(MultiParcelCreator(kind)))
         }
+    }
+
+    @Test
+    fun eachClassHandsOnACreatorOfItsOwnKind() {
+        // ParcelableDefaultHolder is kind 28, but its own CREATOR uses -1, so both 28 and -1 must
+        // give its array type.
+        classesByKind.forEach { (_, type) ->
+            val creator = type.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            assertEquals(type.java, arrayTypeOf(creator))
+        }
+    }
+
+    @Test
+    fun typedArrayIsRebuiltThroughTheCreator() {
         // writeTypedArray and createTypedArray drive the creator's newArray with length 2 and its
         // createFromParcel once per element.
         val parcel = Parcel.obtain()
